Both error outcomes, the failed autologin by another account and the system storage error, can only be reported to UserWay as a ready-made string. A caller that holds an exception must invent an error code or choose a message itself. An exception without a message has nothing to offer, and the cause behind a wrapper is easily lost.

Let callers hand over the exception itself for either outcome. The autologin error needs a short code that groups equal failures, and the storage error needs a readable description including the causes. Reports that already pass strings must be sent exactly as today.

The class has two methods that report something going wrong. sendAutologinByAnotherAccountErrorEvent takes an errorCode string and places it in the event next to the sharing params, and sendSystemStorageErrorEvent takes an exceptionMessage string and places it in the event alone. Neither method looks at the text. Whatever the caller passes is what analytics receives, so the quality of an error report is decided entirely before this class is reached.

That is awkward when the caller holds an exception. Throwable.message is nullable in Kotlin, while exceptionMessage is a non-null String, so each caller has to decide what a missing message becomes. An empty string or the word "null" would satisfy the compiler and tell an analyst nothing. The autologin error has a related gap: a failure that arises as an exception has no natural errorCode, and two callers could easily make up different codes for the same failure.

Two inputs show the storage case. For IllegalStateException("read failed", IOException()), a caller that passes the message today sends "read failed", and neither type reaches the event. With the new overload the event carries "IllegalStateException: read failed <- IOException". For a NullPointerException without a message there is no string to pass today, whereas the new overload sends "NullPointerException".

I add one overload to each of the two methods, taking a Throwable where the existing one takes a String. An alternative is to make exceptionMessage nullable and substitute a fallback, but that still loses the type and the causes. Changing the existing parameters to Throwable would break TutuIdCoreAnalyticsImpl, which passes errorCode and exceptionMessage through to this class. With overloads those calls still resolve to the String versions, whose bodies I leave alone, so their events carry the same values as before. The new methods delegate to the String versions, which keeps the event construction in one place.

The two events need different text from the same exception. An error code is something one groups by, and messages often contain paths or identifiers that would split one failure into many codes. For the autologin error I therefore send only a type name, and I take it from the innermost cause, because an outer wrapper such as ExecutionException says little about what failed. ExecutionException around SocketTimeoutException gives the code "SocketTimeoutException". The storage error is a description meant for reading, so it keeps every type in the chain together with its message.

Walking the causes needs a bound. Java allows two exceptions to become each other's cause through initCause, and an unbounded walk over such a pair would never finish. I look at no more than five exceptions, counting the thrown one, which also keeps the description from growing with very deep nesting. The consequence is that for a longer chain the autologin code comes from the fifth exception and not from the true root. I accept that, since a chain that deep should be rare and the result is still a deterministic code.

For the type name I take the part of javaClass.name after the last dot. simpleName would be the obvious choice, but it is empty for an anonymous class, which would bring back the empty code I want to avoid. The class name gives something like "Foo$1" there, which is ugly but usable. A blank message is treated like a missing one, so the text never ends in a dangling colon.

One result looks repetitive. RuntimeException(IOException("disk full")) takes its own message from the cause, so the description reads "RuntimeException: java.io.IOException: disk full <- IOException: disk full". I leave that as it is, because stripping it would mean comparing messages with the text of their causes, and the repetition loses no information. I also add no length limit to the final text, since the String version applies none either. Whether UserWay truncates long values still has to be checked.

Some comments have to follow. The file header describes what the class does with its inputs, so it should mention that the error events can take the exception and that the text is produced here. The comments on the two String methods now say that the value is sent as given and point to the overload. The statement that no state is held stays true, because the helpers are pure functions of the exception. TutuIdCoreAnalyticsImpl keeps passing strings until someone chooses to forward exceptions from there, so existing reports do not change by themselves.

A test should use a fake Analytics and pin down the strings that reach the events. The useful cases are an exception with a message, one without, one with a blank message, a wrapped exception for both methods, and two exceptions that are each other's cause, where the description must contain exactly five entries. A last case should call both String versions and check that errorCode and exceptionMessage arrive unchanged, since that is the promise made to the present callers.

@@ -2,7 +2,8 @@
  * Sends the same five tutu-id core sharing and autologin outcomes as the AppMetrica tracker, but
  * as UserWay events. Each method wraps its inputs in one event and hands it to sendUserWayEvent.
  * Sharing events get their params from SharingAccountsUserWayEventParam, built from
- * ValidatedAccounts or from an app type and isNative. No state is held beyond the injected
+ * ValidatedAccounts or from an app type and isNative. The two error events also accept the
+ * exception itself, which is turned into text here. No state is held beyond the injected
  * analytics.
  */
 package ru.torbetra.tutu_id_core.analytics.userway
@@ -20,6 +21,12 @@
 import ru.torbetra.tutu_id_core.analytics.userway.events.params.SharingAccountsUserWayEventParam
 import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
+
+/**
+ * How many exceptions of one cause chain are looked at, the thrown one included. The limit also
+ * ends a chain whose causes form a loop.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 5
 
 /**
  * This is a single injected instance. The analytics property overrides the
@@ -85,6 +92,8 @@
     /**
      * The param and errorCode are passed by position, so reordering the event's constructor
      * parameters would silently swap their meaning only if the types matched.
+     *
+     * errorCode is sent as given. The Throwable overload serves failures that carry no code.
      */
     fun sendAutologinByAnotherAccountErrorEvent(
         appType: ShareableAppType,
@@ -103,7 +112,24 @@
     }
 
     /**
-     * Sends just the exception message, with no account or app params.
+     * For a failure that is an exception without a code of its own. The type name of the innermost
+     * cause becomes the error code. Messages are left out, so that equal failures share one code.
+     */
+    fun sendAutologinByAnotherAccountErrorEvent(
+        appType: ShareableAppType,
+        isNative: Boolean,
+        exception: Throwable,
+    ) {
+        sendAutologinByAnotherAccountErrorEvent(
+            appType = appType,
+            isNative = isNative,
+            errorCode = exception.causeChain().last().typeName(),
+        )
+    }
+
+    /**
+     * Sends just the exception message, with no account or app params. The message is sent as
+     * given. The Throwable overload builds it from the exception.
      */
     fun sendSystemStorageErrorEvent(
         exceptionMessage: String,
@@ -114,4 +140,28 @@
             )
         )
     }
+
+    /**
+     * Describes the exception and its causes, outermost first, and sends that as the message.
+     */
+    fun sendSystemStorageErrorEvent(
+        exception: Throwable,
+    ) {
+        sendSystemStorageErrorEvent(
+            exceptionMessage = exception.causeChain().joinToString(" <- ") { it.describe() }
+        )
+    }
+
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    /**
+     * Not simpleName, because that is empty for anonymous classes.
+     */
+    private fun Throwable.typeName(): String = javaClass.name.substringAfterLast('.')
+
+    private fun Throwable.describe(): String {
+        val text = message
+        return if (text.isNullOrBlank()) typeName() else "${typeName()}: $text"
+    }
 }
